The request method codes are grouped in numbered blocks, but nothing lets calling code ask which block a code falls in. Anyone who wants to treat all search calls or all comment calls alike has to repeat the codes or hard-code their numbers, and such a copy goes stale as codes are added. Callers should be able to ask whether a method code is an account, search, page, comments or my-program call and get a plain yes or no. Existing codes and their values must stay as they are.

The request method codes are plain ints, and their grouping lives only in the numbering and in the comments. METHOD_LOGIN, METHOD_LOGOUT and METHOD_GET_USER are 1, 2 and 3, and the next declaration jumps to 21. The comment calls end at 85 and the my-program calls begin at 101. A reader can see the blocks, but code cannot ask about them.

The cost falls on whoever wants to treat a whole block alike. I know that QUHTTPProxy already switches on at least one of these codes, METHOD_COMMENTS_ADD. A caller with a rule for all comment calls has to name five constants or write a comparison against 81 and 85. Either way, knowledge that belongs beside the declarations gets copied somewhere else, and that copy will not follow when a block grows.

I want one yes-or-no question per block, answered by a static helper that sits directly after the block it describes. The names follow the constants: isAccountMethod, isSearchMethod, isPageMethod, isCommentsMethod and isMyProgramMethod. Keeping each helper next to its codes matters more to me than collecting all five in one spot, because whoever adds a code then has the membership list in front of them.

The obvious alternative is a range comparison between the first and last constant of a block. It is shorter, but it rests on declaration order matching numeric order, and the search block breaks that: METHOD_TRIGGER_SPEECH_SEARCH is 61, yet METHOD_SEARCH_RESULTS, which is 62, is declared first. Someone taking the first declared constant as the lower bound would silently lose 61. A range would also accept any unassigned number that later ends up inside it.

So I prefer a switch that names every member. All the codes are compile-time int constants and therefore work as case labels, and the order in which they are written makes no difference. There is a small bonus too: if two constants in one block ever received the same value, the duplicate label would stop the build. The price is a few more lines per helper, which seems fair for something this easy to check by eye.

I also consider a single method returning a group number. That needs a further family of int codes in a class where numbers already collide between families, and each caller would still compare the result with something. Separate boolean questions avoid that, and they read well inside an if. They also leave room for another block to get its own helper later without renumbering anything.

Take 61 as a first example. Under the present lines there is no question to put to it; a caller has to know that 61 is the speech search trigger and count it in by hand. With the helpers, isSearchMethod(61) gives true through the METHOD_TRIGGER_SPEECH_SEARCH label, and so does 67 through METHOD_SEARCH_STATUS. The value 68 matches no label, falls to the default and gives false, and isCommentsMethod(61) is false as well.

The second example is 102, which is where care is needed. As a method code it is METHOD_FETCH_MY_PROGRAM_PENDING, so isMyProgramMethod(102) gives true. But the existing comments say that 101 to 105 are also values of transformation codes, and that 102 is shared with another constant. An int carries no trace of the family it came from, so the helper cannot tell them apart and would answer true for a transformation code with the same number.

I do not try to solve that overlap here. Renumbering would change values that other code probably compares or compiles in, and wrapping the codes in a type would alter every signature that takes one. What I can do is say it plainly in the helper's own comment: pass method codes only. The header already warns that such a number depends on the group it is read as, and that sentence stays true.

The header does need one correction. It says that a single helper method tests the screen size class, which stops being accurate once there are five more helpers. I reword it to say that one helper covers the screen size and that the others tell which block a request method code belongs to. The remark that every member is static still holds, since the new methods are static and keep no state.

For compatibility, no constant changes its name, value or position relative to the others, so existing references compile and mean what they do now. QUConverterDTO extends QUConstants, so it inherits the new static methods. That only matters if it already declares an instance method with one of these names and an int parameter, which is unlikely but still worth a quick check. Codes outside the five blocks, such as 21 for the VOD playlist, get false from every helper, which is correct because the helpers make no claim about them.

A test should pin both ends of each block and the numbers just outside: 1 and 3 against 0 and 4, 61 and 67 against 60 and 68, 71 and 72 against 70 and 73, 81 and 85 against 80 and 86, 101 and 105 against 100 and 106. It should also check that no code gets true from two helpers, since the blocks are meant to be disjoint. A negative number such as -999 should be false everywhere. None of this needs a device or a Context, so a plain unit test is probably enough.

@@ -2,8 +2,9 @@
  * Holds the shared string keys and number codes for the network layer: broadcast extras,
  * preference keys, HTTP header names and values, OAuth and JSON field names, query parameters and
  * sort keys. It also holds integer codes that label request methods and response transformations.
- * Every member is static, and the only mutable one is the OAuth redirect URI. A single helper
- * method tests the device's screen size class. Numbers 101 to 105 occur both as method codes and
+ * Every member is static, and the only mutable one is the OAuth redirect URI. One helper method
+ * tests the device's screen size class, and the others tell which block a request method code
+ * belongs to. Numbers 101 to 105 occur both as method codes and
  * as transformation codes, so what such a number means depends on the group it is read as.
  */
 package com.ixnovik.mobile.viewer.rest.network;
@@ -140,6 +141,18 @@
 	public static final int METHOD_LOGIN = 1;
 	public static final int METHOD_LOGOUT = 2;
 	public static final int METHOD_GET_USER = 3;
+
+	/** Whether the request method is one of the account calls. */
+	public static boolean isAccountMethod(int method) {
+		switch (method) {
+		case METHOD_LOGIN:
+		case METHOD_LOGOUT:
+		case METHOD_GET_USER:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int METHOD_FETCH_VOD_PLAYLIST = 21;
 	public static final int METHOD_FETCH_LIVE_PLAYLIST = 22;
@@ -252,12 +265,42 @@
 	/** Search Status. */
 	public static final int METHOD_SEARCH_STATUS = 67;
 
+	/**
+	 * Whether the request method is one of the search calls. The block starts at 61 with
+	 * METHOD_TRIGGER_SPEECH_SEARCH, although METHOD_SEARCH_RESULTS (62) is declared first.
+	 */
+	public static boolean isSearchMethod(int method) {
+		switch (method) {
+		case METHOD_TRIGGER_SPEECH_SEARCH:
+		case METHOD_SEARCH_RESULTS:
+		case METHOD_SEARCH_PROGRAM:
+		case METHOD_SEARCH_PROGRAM_RESULTS:
+		case METHOD_SEARCH_CONTENT:
+		case METHOD_SEARCH_CONTENT_RESULTS:
+		case METHOD_SEARCH_STATUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/** Fetch page data. */
 	public static final int METHOD_FETCH_HOME_PAGE = 71;
 
 	/** Fetch channel page data. */
 	public static final int METHOD_FETCH_CHANNELS_PAGE = 72;
 
+	/** Whether the request method is one of the page data calls. */
+	public static boolean isPageMethod(int method) {
+		switch (method) {
+		case METHOD_FETCH_HOME_PAGE:
+		case METHOD_FETCH_CHANNELS_PAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * 102 is also the value of METHOD_FETCH_MY_PROGRAM_PENDING, so a comparison only tells them
 	 * apart by which constant is used.
@@ -298,6 +341,20 @@
 
 	/** Delete my existing comment. */
 	public static final int METHOD_COMMENTS_DELETE = 85;
+
+	/** Whether the request method is one of the comments calls. */
+	public static boolean isCommentsMethod(int method) {
+		switch (method) {
+		case METHOD_COMMENTS_FETCH_ALL:
+		case METHOD_COMMENTS_ADD:
+		case METHOD_COMMENTS_UPDATE:
+		case METHOD_COMMENTS_FLAG:
+		case METHOD_COMMENTS_DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/** Fetch My program active, pending & uploading . */
 	public static final int METHOD_FETCH_MY_PROGRAM_ACTIVE = 101;
@@ -308,6 +365,23 @@
 	 */
 	public static final int METHOD_FETCH_MY_PROGRAM_ACTIVATE = 104;
 	public static final int METHOD_FETCH_MY_PROGRAM_DELETE = 105;
+
+	/**
+	 * Whether the request method is one of the my-program calls. Pass method codes only: a
+	 * transformation code with the same number also gives true.
+	 */
+	public static boolean isMyProgramMethod(int method) {
+		switch (method) {
+		case METHOD_FETCH_MY_PROGRAM_ACTIVE:
+		case METHOD_FETCH_MY_PROGRAM_PENDING:
+		case METHOD_FETCH_MY_PROGRAM_UPLOADING:
+		case METHOD_FETCH_MY_PROGRAM_ACTIVATE:
+		case METHOD_FETCH_MY_PROGRAM_DELETE:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	// ===================================================
 
